The entry import's validation worker gives up on the whole import when any single batch fails. If a plugin's beforeValidate or afterValidate handler, or one validator, throws on one batch, every later batch is never validated or backfilled. The user then gets one row error and a partial import. A broken batch should be reported in the import log with its batch number and then skipped, and the following batches should still be processed. The worker should still stop once failures keep piling up. Interrupting the worker while it waits for the parser should no longer be written to the import log as a row error.

Right now `run` does everything for a batch inline inside one big try. It fires beforeValidate, runs each validator over the list the plugin left behind, fires afterValidate and calls `putToSuccessDataList`. Any Throwable from any of these lands in the outer `catch (Throwable e)`. That catch logs it, writes a single row error at `getStartRowNum() + 1` and falls through to `finally`, which calls `notifyWhenEnd`. The loop is gone at that point. Whatever is still in the parse queue, and whatever the parser produces afterwards, is never validated. The only trace is one message on row 6 with the default start row.

This is harsher than it needs to be. Batches are independent units, and the loop already thinks in them: it drains one list, keys the result by `batchIndex` and hands it over. A user validator with a null-handling bug on one odd row, or a plugin that chokes on one batch, has nothing to do with the next batch. Yet today it takes the rest of the import down. The file header even spells it out: "Any exception ends the worker".

I want the failure unit to be the batch. I will pull the per-batch work into a private method `validateBatch`. It returns the validated list, or throws. The loop calls it inside its own try. When the call succeeds, the list goes to `putToSuccessDataList` exactly as now. When it throws an Exception, the loop writes a row error naming the batch, hands the starter an empty list under the same `batchIndex`, and moves on to drain the next batch.

Why hand over an empty list instead of nothing? The starter collects results by batch index, and it is probably written to expect each drained index to come back. If an index silently goes missing, it may wait for it or mis-order later batches. An empty list keeps the index sequence whole while making sure none of the failed batch's rows reach backfill. That matters because a validator that threw halfway may have left rows half-checked. They must not be written as if they passed. Handing over the drained or plugin-replaced list instead would be the wrong call for exactly that reason. It remains to be checked that `putToSuccessDataList` copes with an empty list, but nothing about an empty batch looks special from this side.

I deliberately keep `putToSuccessDataList` out of the new try. If handing a batch to the starter itself throws, the pipeline downstream is broken, not the data. Ending the worker as today is the honest response. It also means an index can never be handed over twice: once by a partial success and again by the failure path.

Skipping failures forever would create its own problem. A systematically broken validator would fail every batch and flood the import log with one row error per batch. So I add a private `MAX_FAILED_BATCHES` set to 10. The loop counts failures in a local `failedBatches`. Once the count exceeds the limit, the catch rethrows the exception instead of logging it. The outer catch then writes it once as the task-level row error and the worker ends, the same as today. The rethrow happens before `handleBatchFailure`, so the failure that crosses the limit is not logged twice. A constant rather than a customParams setting keeps the change free of new configuration that saved import schemes would have to carry.

Batch failures are written through a small `handleBatchFailure`. It logs the exception with the batch index and writes a row error through the same `writeRowLog(sheetName, row, row, ...)` call the task-level path uses. The row is the same `getStartRowNum() + 1`, because this class has no way of knowing which sheet rows a batch covers. To make multiple failures distinguishable, the message becomes "batch " plus the index plus ": " before `HIESUtil.formatException(e)`. Only batch-level messages carry that prefix. The task-level message text stays as it is.

The inner catch takes Exception, not Throwable. An Error such as a `NoClassDefFoundError` from a user validator, or running out of memory, is not a data problem in one batch. Continuing after it is unsafe, so it still propagates to the outer `catch (Throwable e)` and ends the worker. `validateBatch` declares `throws Exception`, because the plugin engine and `validate` are called inside a try that catches Throwable today and may well declare checked exceptions. Since `e` is never reassigned, the rethrow stays legal inside `run`, and the outer catch receives it.

The second part is interruption. `Thread.sleep(20L)` throws InterruptedException when the pool shuts the worker down. Today that is caught as a Throwable and written to the user's import log as if a row were bad, and the interrupt flag is swallowed. I add a `catch (InterruptedException e)` ahead of the Throwable catch. It restores the flag, logs a warning with `validateType`, and writes no row error. `finally` still calls `notifyWhenEnd`, so the starter is released either way. This is a visible difference: an interrupted validation no longer leaves a message in the import log.

Here is an example. The default start row is 5, and batches 0 to 3 come through. The validator list throws a NullPointerException on batch 1. Under the present lines, batch 0 is handed over, row 6 gets the formatted NPE, and the worker ends with batches 2 and 3 never validated. Under the new lines, batch 0 is handed over, row 6 gets "batch 1: " followed by the formatted NPE, and index 1 receives an empty list. Batches 2 and 3 are validated and handed over normally, and the end log reports failedBatches 1.

A second example is a validator that throws on every batch of a 15-batch import. Batches 0 through 9 each produce a "batch n:" row error and an empty hand-over. At batch 10 the counter reaches 11, which is greater than 10. The exception is rethrown, written once without a prefix by the outer catch, and the worker ends. That batch and the remaining ones are left as they would be after today's abort.

The afterValidate event still fires only for batches that got through the validators, as it does now, because it moves into `validateBatch` after the validator loop. The beforeInitValidator event, validator construction and `getOrgMap` stay outside the per-batch try. A failure there means no batch can be validated at all, and it keeps ending the worker with one row error. The header comment must be rewritten, since its last sentence about any exception ending the worker becomes false. I also add an end-of-loop info line with the failure count so a finished run with skipped batches is recognisable in the server log.

A test should pin down four things. First, a validator that throws on one chosen batch yields one prefixed row error, an empty list under that index, and normal hand-over for the batches before and after. Second, the eleventh consecutive failure ends the worker with exactly one unprefixed row error and no further drains. Third, an Error thrown by a validator still ends the worker on the first batch. Fourth, interrupting the worker during the idle sleep writes no row error, leaves the interrupt flag set and still calls `notifyWhenEnd`.

@@ -3,9 +3,12 @@
  * loops draining batches from the starter's parse queue. Each batch passes the beforeValidate
  * plugin event, which may replace the list, then every validator in order, then afterValidate, and
  * is handed to the starter under its batch index. While nothing is drained the loop sleeps 20 ms
- * and retries, stopping only when the parser has set the end flag and the queue is empty. Any
- * exception ends the worker and is written to the import log as one row error; the starter is
- * notified in every case.
+ * and retries, stopping only when the parser has set the end flag and the queue is empty. A batch
+ * whose plugin event or validator throws an exception is written to the import log as a row error
+ * tagged with its batch index and handed to the starter as an empty list, so later batches still
+ * flow. Once more than MAX_FAILED_BATCHES batches have failed, or on any Error or setup failure,
+ * the worker ends and the failure is written as one row error. An interrupt ends the worker
+ * without a row error. The starter is notified in every case.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -40,6 +43,11 @@
 public class EntryDataValidateManager implements Runnable {
 
     private static final Log LOGGER = LogFactory.getLog(EntryDataValidateManager.class);
+
+    /**
+     * 可跳过的失败批次数上限，超过后整个校验任务终止
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
 
     private final EntryImportStarter importStarter;
     private final String validateType;
@@ -74,6 +82,7 @@
             validators.forEach(v -> v.setDataValidateParams(params));
             LOGGER.info("EntryDataValidateManager start, validateType:{}, validators:{}", validateType, validators.size());
 
+            int failedBatches = 0;
             while (true) {
                 List<ImportBillData> billDataList = new ArrayList<>();
                 // A negative index means nothing was drained this time.
@@ -87,19 +96,28 @@
                     Thread.sleep(20L);
                     continue;
                 }
-                BeforeValidateEventArgs beforeArgs = new BeforeValidateEventArgs(importContext);
-                beforeArgs.setBillDatas(billDataList);
-                HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "beforeValidate", beforeArgs);
-                // Validators work on the list the plugin left in the args, which may differ from
-                // the drained list.
-                List<ImportBillData> validateList = beforeArgs.getBillDatas();
-                for (AbstractEntryValidateHandler validator : validators) {
-                    validator.validate(validateList, importContext.getImportLog());
+                List<ImportBillData> validated;
+                try {
+                    validated = validateBatch(importContext, validators, billDataList);
+                } catch (Exception e) {
+                    failedBatches++;
+                    if (failedBatches > MAX_FAILED_BATCHES) {
+                        // Past the limit the worker ends as a task-level failure, logged once below.
+                        throw e;
+                    }
+                    handleBatchFailure(importContext, batchIndex, e);
+                    // The index is still handed over so the starter is not left waiting for it;
+                    // none of the failed batch's rows reach backfill.
+                    validated = new ArrayList<>();
                 }
-                AfterValidateEventArgs afterArgs = new AfterValidateEventArgs(importContext);
-                HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "afterValidate", afterArgs);
-                importStarter.putToSuccessDataList(batchIndex, validateList);
+                importStarter.putToSuccessDataList(batchIndex, validated);
             }
+            LOGGER.info("EntryDataValidateManager end, validateType:{}, failedBatches:{}", validateType, failedBatches);
+        } catch (InterruptedException e) {
+            // A stop request while waiting for the parser is not a data error: no row log, and the
+            // interrupt flag is restored for the pool.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("EntryDataValidateManager interrupted, validateType:{}", validateType);
         } catch (Throwable e) {
             LOGGER.error("EntryDataValidateManager.run() error:", e);
             // A task-level failure is logged on the row after startRowNum, row 6 with the default
@@ -109,6 +127,25 @@
         } finally {
             importStarter.notifyWhenEnd();
         }
+    }
+
+    /**
+     * 校验一批数据：前置插件事件、全部校验器、后置插件事件，返回交给回填的数据
+     */
+    private List<ImportBillData> validateBatch(EntryImportContext importContext,
+            List<AbstractEntryValidateHandler> validators, List<ImportBillData> billDataList) throws Exception {
+        BeforeValidateEventArgs beforeArgs = new BeforeValidateEventArgs(importContext);
+        beforeArgs.setBillDatas(billDataList);
+        HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "beforeValidate", beforeArgs);
+        // Validators work on the list the plugin left in the args, which may differ from
+        // the drained list.
+        List<ImportBillData> validateList = beforeArgs.getBillDatas();
+        for (AbstractEntryValidateHandler validator : validators) {
+            validator.validate(validateList, importContext.getImportLog());
+        }
+        AfterValidateEventArgs afterArgs = new AfterValidateEventArgs(importContext);
+        HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "afterValidate", afterArgs);
+        return validateList;
     }
 
     /**
@@ -152,4 +189,16 @@
         }
         return orgMap;
     }
+
+    /**
+     * 单批校验失败：记录到导入日志，该批数据不再回填
+     */
+    private void handleBatchFailure(EntryImportContext importContext, int batchIndex, Exception e) {
+        LOGGER.error("EntryDataValidateManager batch " + batchIndex + " failed, batch skipped:", e);
+        // The rows of a batch are not known here, so the message is tagged with the batch index
+        // and written on the same row as a task-level failure.
+        int row = importContext.getStartRowNum() + 1;
+        importContext.getImportLog().writeRowLog(importContext.getSheetName(), row, row,
+                "batch " + batchIndex + ": " + HIESUtil.formatException(e));
+    }
 }
